Closing the third rating popup can dismiss more than the popup. Each tap on the sure button, or on the hidden close button, queues its own exit, and each exit pops whatever dialog is on top of the shared dialog stack. A quick double tap during the exit animation therefore also pops and removes the dialog underneath, such as the settings dialog that opened the rating prompt. A close should tear down exactly once, however many taps arrive while it runs. The popup must still close normally when it is shown again later.

Both click listeners build the same RunnableAction and hand it to exitAction. When that action runs, it checks that AssetsUtil.dialog is not empty, pops the top entry, removes it from the stage and clears AssetsUtil.isShowRateDialog. Nothing records that a close is already under way. Every clicked() call queues a fresh exitAction with a fresh pop.

exitAction probably plays an exit animation before it runs the action it is given. During that animation the popup is still on the stage and sure still receives input. A second tap in that window queues a second teardown. The first teardown pops this popup. The second pops whatever now sits on top of the stack. Both SettingsDialog and GameScreen create a RateDialog3, so the entry underneath is probably the dialog that opened the prompt, or another screen dialog. Losing it silently is a real fault, because the user never asked for it to close. The empty() guard stops a crash when the stack is empty, but it does nothing against an extra pop.

Here is a concrete case. Suppose the stack holds the settings dialog with this popup on top, and the user taps sure twice in quick succession. Today both runnables fire. The stack goes from two entries to one and then to none, and the settings dialog disappears together with the rating popup. With the fix, the second tap returns before doing anything. The stack ends with only the settings dialog, and isShowRateDialog is false exactly as before.

The fix is a closing flag on the dialog. Both listeners go through one private closeDialog method. That method ignores the call if a close is already running. Otherwise it sets the flag and passes the same teardown runnable to exitAction as today. Merging the two identical listener bodies into one method follows from this. The guard has to cover both entry points together, or a tap on sure followed by a tap on the close button would still slip through. The close button is hidden today, but its listener still works and could be shown again.

I also considered keeping the pop but popping only when the top entry is this dialog. That changes how the shared stack is handled, and the class comment describes that behaviour as a deliberate pop of the top. It would also rely on the stack's element type, which still has to be checked. Blocking the duplicate close attacks the cause without touching stack semantics. Disabling input on the buttons is another option, but it needs Touchable handling on both actors and restoring it on reshow. A single boolean is simpler.

Reuse matters too. GameScreen and SettingsDialog each keep their RateDialog3 in a field, so the same instance may well be shown again. If the flag stayed set after the first close, a reshown popup would ignore every tap and could never be closed. The runnable therefore clears closing as its last step, after the pop and after the rate flag reset. Any reshow comes after that point, so it starts from a clean state. If exitAction runs its action immediately instead of after an animation, the flag is set and cleared within the same tap. The behaviour then matches today's. One edge case remains: if the exit action were never run, because the dialog was removed some other way mid-exit, the flag would stay set. That is the same path on which today's code would never clear isShowRateDialog, so it adds no new failure.

The teardown itself keeps its current order and effects. The empty() check guards the pop, the popped actor's remove() is called, and isShowRateDialog is set to false whether or not anything was popped. The existing comment about the guard moves with the runnable into the new method. I also extend the class header so it states that a tap during a running exit is ignored.

A test should push a placeholder dialog and then this popup onto AssetsUtil.dialog, fire two clicks on sure before the stage acts, and then let the actions finish. Exactly one entry should be removed, and the placeholder should remain on the stack and on the stage. A second case should close the popup, show the same instance again and click sure once more. It should close normally, which shows that the flag is reset after teardown.

@@ -2,7 +2,8 @@
  * Third rating popup: it builds its layout from res/rate_3.json, plays a two-part star animation
  * and closes from either button. Both the sure button and the hidden close button wrap the same
  * teardown in exitAction. That teardown pops the top of the shared AssetsUtil.dialog stack,
- * removes it from the stage and clears AssetsUtil.isShowRateDialog.
+ * removes it from the stage and clears AssetsUtil.isShowRateDialog. A tap that arrives while an
+ * exit is already running is ignored, so one close never pops more than one dialog.
  */
 package com.zenvonia.answer.dialog;
 
@@ -22,10 +23,35 @@
 public class RateDialog3 extends BaseDialog {
     private RateAnimation rateAnimation;//評星動畫
     private Actor sure;
+    private boolean closing;//是否正在關閉,防止重複點擊多次出棧
 
     public RateDialog3(MainGame mainGame) {
         super(mainGame);
         init();
+    }
+
+    /**
+     * 關閉彈窗:移除棧頂彈窗並清除評星標記,關閉過程中的重複點擊不再處理
+     */
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        RunnableAction action = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The guard skips the pop on an empty stack, but the rate flag is still
+                // cleared either way.
+                if (!AssetsUtil.dialog.empty()){
+                    AssetsUtil.dialog.pop().remove();
+                }
+                AssetsUtil.isShowRateDialog = false;
+                // Reset so the same instance can be closed again when it is shown later.
+                closing = false;
+            }
+        });
+        exitAction(action);
     }
 
     @Override
@@ -54,18 +80,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                RunnableAction action = Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The guard skips the pop on an empty stack, but the rate flag is still
-                        // cleared either way.
-                        if (!AssetsUtil.dialog.empty()){
-                            AssetsUtil.dialog.pop().remove();
-                        }
-                        AssetsUtil.isShowRateDialog = false;
-                    }
-                });
-                exitAction(action);
+                closeDialog();
             }
         });
         // Hidden, leaving sure as the visible way out; the listener below still does the same
@@ -76,16 +91,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                RunnableAction action = Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!AssetsUtil.dialog.empty()){
-                            AssetsUtil.dialog.pop().remove();
-                        }
-                        AssetsUtil.isShowRateDialog = false;
-                    }
-                });
-                exitAction(action);
+                closeDialog();
             }
         });
     }
